A splash ad is shown once and gets exactly one bidding outcome, but the splash bridge enforces neither. Every show request (40008 or 40029) hands the ad a container again, even right after a previous show, and the two modes can both be applied to the same ad. Every win or loss request (40013, 40014) sends a notification, so an ad can be told it won twice, or won and lost. The bridge should forward only the first show and the first bidding outcome, and an ad that has already been shown should no longer report itself as valid.

The bridge routes numeric codes to the wrapped `SplashAD`. Codes 40008 and 40029 read a `ViewGroup` from key 50013. When the ad reference and the container are both non-null, they call `showAd` or `showFullScreenAd`. Code 40013 reads a price from key 50007, defaulting to 0, and calls `sendWinNotification` whenever the ad is present. Code 40014 reads a map from key 50010 and turns its `bidding_lose_reason` into a loss code. It calls `sendLossNotification(0, lossCode, null)` when that code is above zero. Code 40010 reports `splashAd != null && splashAd.isValid()`.

None of these branches remembers what happened before. Apart from its own inputs, each call is judged only on whether `splashAd` is still non-null. So the bridge passes along any sequence the caller produces, even one that contradicts how a splash ad is used. Two 40008 calls with a container give two `showAd` calls. A 40008 followed by a 40029 gives `showAd` and then `showFullScreenAd` on the same ad. In bidding, two 40013 calls with prices 500 and 600 send `sendWinNotification(500)` and then `sendWinNotification(600)`. A 40013 followed by a 40014 with a positive loss code sends a win and then a loss for the same ad. The ad SDK ends up with conflicting reports about one impression. The bridge is the natural place to stop this, because it is the only thing that sees every request made for this ad.

What is missing is a little lifecycle state next to `splashAd`. It records whether the ad has been shown and which bidding outcome, if any, has been sent. I use an int holding one of three private constants (pending, won, lost) rather than two booleans. Won and lost exclude each other, so one field holding one value says that directly. The show state is a plain boolean, because there is nothing to tell apart beyond whether the show happened.

Calls may arrive on different threads; the branches log the current thread for that reason. So I do each check and its update in one small synchronized method. `markShown` returns true only for the first caller. `settleBidding` stores an outcome only while it is still pending and reports whether it did. An `isShown` getter lets 40010 read the flag under the same lock. I keep the actual SDK calls outside the lock, so a slow `showAd` cannot block other codes.

For showing, 40008 and 40029 already differ only in which method they call, as the comment in 40029 says. Adding the once-only check to both copies would double the duplication. Instead both branches delegate to one private method, `showIn`, with a flag for full screen. It keeps the existing order: read the container, return quietly if the ad or the container is missing, and only then claim the show. A request without a container must not use up the single show. Otherwise a later request with a real container would be refused. The method takes a local copy of `splashAd` before the checks, so a release racing with a show cannot null the field between the check and the call. When the claim fails, nothing is logged and nothing is shown, the same as today when the container is missing.

For bidding, the price lookup and the "missing price defaults to 0, which is still sent" rule stay unchanged, since that comment describes deliberate behaviour. The condition before `sendWinNotification` also requires `settleBidding(BIDDING_WON)` to succeed. In 40014 the claim sits inside the `lossCode > 0` test, after the positive check. A loss that produces no notification therefore leaves the outcome open, and a later valid loss or win can still go through. Otherwise a malformed loss map would silently block the real result. The order of conditions also matters in 40013: `null != this.splashAd` comes first, so a released ad never settles the outcome.

I considered a guard that rejects a loss only after a win, allowing repeated losses. Repeated notifications of the same kind still tell the SDK about one auction twice, though, so the rule is simply first outcome wins. I also considered raising an exception on a second show or second outcome. Every other branch here handles unusable input by skipping quietly, for example a missing container or a released ad. Throwing would bring a failure mode callers have never had to handle.

Code 40010 changes its answer for a shown ad. Today a shown ad reports whatever `isValid` says, which may still be true. A caller using 40010 to decide whether to show could then issue a show that the bridge now ignores. So the condition becomes `splashAd != null && !isShown() && splashAd.isValid()`. The short-circuit still means a released ad returns false without calling `isValid`, and a shown ad now does the same. I update the inline comment to cover both. Codes 40003, 40004, 40012 and 40015 stay as they are. eCPM and extra info are still meaningful after a show, and 40012 is about release, not display.

Release through 40011 does not touch the new state. Once `splashAd` is null, every show and bidding branch already skips on the null check. Resetting the flags would gain nothing, and keeping them means a released ad still reports that it was shown if that is ever inspected. There is no code to reuse the bridge with a different ad, since within this class `splashAd` is only ever given an ad in the constructor, so there is no need to reset the state for reuse either.

The class comment at the top says what the bridge does per code. It now needs a sentence saying that a splash ad is shown at most once and that only the first delivered bidding outcome reaches it. The 40029 comment "Same guard as 40008; only the show method differs" is still true and stays beside the delegating call. The "missing or null container means nothing is shown" comment moves into `showIn` with the container lookup.

With the example inputs, a first 40008 with a container behaves as before: the container is logged and `showAd(container)` runs. A second 40008, or a 40029 after it, now returns null without touching the ad. A 40010 after that first show returns false even if `isValid` would say true. For bidding, 40013 with price 500 sends `sendWinNotification(500)` as today. A following 40013 with 600, or a 40014 whose reason maps to a positive code, sends nothing. A 40014 whose loss code is zero or below still sends nothing. It also leaves the outcome open, so a later 40013 still sends its win.

Tests should pin down several things. Show once: a second show request of either mode makes no further SDK call. A show request with no container under key 50013 does not use up the show. Only one of the win and loss notifications is sent, whichever comes first. A non-positive loss code does not block a later outcome. 40010 returns false after a successful show, without calling `isValid`. A show or win after 40011 still reaches nothing. It is also worth checking that concurrent show requests from two threads give exactly one call to the SDK.

Names used elsewhere stay as they are: the public fields, the constructor, `call`, `applyFunction` and every code and key. All the new members are private. The only behaviour callers can notice is the set of dropped repeat or contradictory requests and the changed 40010 answer after a show, both of which the task asks for.

@@ -5,7 +5,9 @@
  * 40029 both take the ViewGroup under key 50013 and differ only in calling showAd or
  * showFullScreenAd. Code 40011 drops the ad reference and clears the owner's listener field,
  * cutting the link in both directions; after that, queries return defaults and actions are
- * skipped.
+ * skipped. A splash ad is shown at most once, whichever of 40008 and 40029 comes first, and only
+ * the first bidding outcome that is actually delivered (a win through 40013 or a loss through
+ * 40014) reaches the ad; later show or outcome requests are dropped.
  */
 package ad.gdt.bridge;
 
@@ -43,6 +45,32 @@
      */
     public Function<SparseArray<Object>, Object> valueCallback;
 
+    /**
+     * No bidding outcome has been sent to the ad yet.
+     */
+    private static final int BIDDING_PENDING = 0;
+
+    /**
+     * A win notification has been sent through 40013.
+     */
+    private static final int BIDDING_WON = 1;
+
+    /**
+     * A loss notification has been sent through 40014.
+     */
+    private static final int BIDDING_LOST = 2;
+
+    /**
+     * Which bidding notification, if any, has reached the ad; guarded by this bridge's lock.
+     */
+    private int biddingResult = BIDDING_PENDING;
+
+    /**
+     * Set once the ad has been handed a container through 40008 or 40029; guarded by this
+     * bridge's lock.
+     */
+    private boolean shown;
+
     public SplashBridge(SplashAD splashAd, AdContainer listener) {
         this.splashAd = splashAd;
         this.owner = listener;
@@ -80,22 +108,11 @@
             return (T) ret;
         // 40008: show the ad in the container passed under key 50013
         } else if (i == 40008) {
-            // A missing or null container means nothing is shown.
-            final ViewGroup container = MediationValueUtil.objectValue(sparseArray.get(50013), ViewGroup.class, null);
-            if (this.splashAd != null && null != container) {
-                container.toString();
-                ShellUtils.logCurrentThread();
-                this.splashAd.showAd(container);
-            }
+            showIn(sparseArray, false);
         // 40029: show the ad full screen in the container passed under key 50013
         } else if (i == 40029) {
-            final ViewGroup container = MediationValueUtil.objectValue(sparseArray.get(50013), ViewGroup.class, null);
-            if (this.splashAd != null && null != container) {
-                container.toString();
-                ShellUtils.logCurrentThread();
-                // Same guard as 40008; only the show method differs.
-                this.splashAd.showFullScreenAd(container);
-            }
+            // Same guard as 40008; only the show method differs.
+            showIn(sparseArray, true);
         // 40009: store the callback passed under key 50009
         } else if (i == 40009) {
             this.valueCallback = AdnAdapterBridgeWrapper.covertToFunction(
@@ -107,8 +124,9 @@
             );
         // 40010: whether the ad is still valid
         } else if (i == 40010) {
-            // The short-circuit means a released ad reports false without isValid being called.
-            final boolean ret = this.splashAd != null && this.splashAd.isValid();
+            // The short-circuit means a released ad reports false without isValid being called; an
+            // ad that has already been shown reports false the same way, as it cannot be shown again.
+            final boolean ret = this.splashAd != null && !isShown() && this.splashAd.isValid();
             ShellUtils.logCurrentThread();
             return (T)(Boolean) ret;
         // 40011: release the ad and detach from the owner
@@ -131,7 +149,8 @@
             // A missing price defaults to 0, which is still sent.
             final int ret = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
             ShellUtils.logCurrentThread();
-            if (null != this.splashAd) {
+            // Only the first outcome is sent: a repeated win, or a win after a loss, is dropped.
+            if (null != this.splashAd && settleBidding(BIDDING_WON)) {
                 this.splashAd.sendWinNotification(ret);
             }
         // 40014: bidding lost, loss info under key 50010
@@ -141,8 +160,9 @@
             ShellUtils.logCurrentThread();
             if (null != ret && null != this.splashAd) {
                 final int lossCode = MediationUtil.getLossCode(ret.get("bidding_lose_reason"));
-                // A loss code of zero or below sends no notification.
-                if (lossCode > 0) {
+                // A loss code of zero or below sends no notification and leaves the outcome open;
+                // a loss after a win, or a repeated loss, is dropped.
+                if (lossCode > 0 && settleBidding(BIDDING_LOST)) {
                     this.splashAd.sendLossNotification(0, lossCode, null);
                 }
             }
@@ -156,4 +176,56 @@
         }
         return null;
     }
+
+    /**
+     * Shows the ad in the container under key 50013, in full screen or not. Nothing happens when
+     * the ad has been released, the container is missing, or the ad has already been shown.
+     */
+    private void showIn(SparseArray<Object> sparseArray, boolean fullScreen) {
+        // A missing or null container means nothing is shown.
+        final ViewGroup container = MediationValueUtil.objectValue(sparseArray.get(50013), ViewGroup.class, null);
+        final SplashAD ad = this.splashAd;
+        if (ad == null || null == container) {
+            return;
+        }
+        // The show is claimed only once a container is at hand, so a request without one does
+        // not use it up.
+        if (!markShown()) {
+            return;
+        }
+        container.toString();
+        ShellUtils.logCurrentThread();
+        if (fullScreen) {
+            ad.showFullScreenAd(container);
+        } else {
+            ad.showAd(container);
+        }
+    }
+
+    /**
+     * Claims the single show of this ad; returns false if it has already been claimed.
+     */
+    private synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private synchronized boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Records the bidding outcome if none has been sent yet; returns whether it was recorded and
+     * so may be sent to the ad.
+     */
+    private synchronized boolean settleBidding(int result) {
+        if (biddingResult != BIDDING_PENDING) {
+            return false;
+        }
+        biddingResult = result;
+        return true;
+    }
 }
